When a logout is signalled while the bills and offers screen is open, the screen can react to it twice. It subscribes twice to the same logout signal, and each subscription clears preferences, finishes the screen and starts the next activity. A further signal that arrives while the screen is still closing repeats all of this again. Make the screen handle logout exactly once: clear preferences one time, finish, and start the next activity one time. This matters because a user who is logged out should land on one fresh start screen. Logout must still be handled only while the screen is started.

At the end of onCreate the activity calls observeLogout() and then observeLogout(viewModel). The first overload collects viewModel.logout. The second collects baseViewModel.logout, but the argument it receives is that same viewModel, so both coroutines listen to one flow. Their collect bodies do the same work: logoutLogAndClearPreferences(), finish() and a startActivity call with the intent from getNumberActivityWithClearFlag. Nothing separates the two paths, so the second one adds a repeat of the first and covers no extra case.

How visible this is depends on what kind of flow logout is, which is declared in the view model and still has to be checked. If it is a shared flow, which is probable for an event of this sort, every active collector receives every emission and the handling runs twice. If it were backed by a channel and received as a flow, each value would reach only one of the collectors, and the second would merely be redundant. A single collector is right in both cases, so the fix does not have to wait for that answer.

Take one emission from a shared flow while the activity is STARTED. Under the present lines logoutLogAndClearPreferences() runs 2 times, finish() runs 2 times and startActivity runs 2 times. The repeated finish() is harmless, but the repeated launch is not: the name getNumberActivityWithClearFlag suggests an intent that clears the task, so the second launch probably tears down the activity that the first one has just opened. With one collector, the same emission gives one call of each.

Removing the duplicate collector does not close the gap completely. finish() only asks the activity to close; the lifecycle drops below STARTED a little later, and collection carries on until then. If logout emits twice in that window, for instance because two requests fail for the same reason, a lone collector would still clear preferences and start the next activity 2 times, where the present pair does so 4 times. I therefore also end the collection after the first value with take(1), which brings that example down to one run.

The position of take(1) matters. flowWithLifecycle restarts its upstream each time the activity returns to STARTED, so a limit placed before it would be renewed on every restart. Placed after it, the limit counts values across all restarts, and one logout is the most this activity instance ever handles. I prefer take(1) with collect to first(), because first() throws when the flow completes without a value, and flowWithLifecycle completes when the lifecycle is destroyed. An ordinary exit without a logout should not depend on whether the coroutine is cancelled before that completion arrives.

I also considered an isFinishing check inside the collector and decided against it. It would stop the repeats, but it would also skip a logout that arrives just after the user has pressed back, because onBackPress calls finish() too. In that case preferences would stay uncleared, which is worse than the problem being solved. Limiting the number of handled logouts has no such side effect.

Of the two functions I keep the one without a parameter, since viewModel is the only source ever passed. The BaseViewModel import then has no use and goes, and take needs its own import. The header comment says that two logout collectors are started and that each emission is acted on, so it has to describe one collector and the first emission instead. Both functions are private, so no caller is affected; BillPaymentSummaryActivity only builds an Intent for BillPaymentAndOffersActivity, and that keeps working as before.

A test should put the activity in STARTED with a fake logout flow, emit once, and check that preferences are cleared once and exactly one activity is started. A second case should emit twice in a row and expect the same counts. A third should stop and restart the activity before the first emission and expect that logout to be handled, which pins down that the limit does not interfere with the lifecycle restarts. Finally, closing the screen without any logout should clear nothing and start nothing.

@@ -1,14 +1,13 @@
 /*
  * Hosts the bill payment and offers Compose screen and feeds it the launch intent's extras before
  * composing it. onCreate records the personalization source, reads whether the offers tab opens
- * first, logs the screen event and starts two logout collectors. onNewIntent refreshes the tab
- * after a successful payment, and onResume forwards to the view model. On each logout emission,
- * preferences are cleared, this activity finishes and the activity from the deep-link interface is
- * started.
+ * first, logs the screen event and starts the logout collector. onNewIntent refreshes the tab
+ * after a successful payment, and onResume forwards to the view model. On the first logout
+ * emission, preferences are cleared, this activity finishes and the activity from the deep-link
+ * interface is started. Later emissions are ignored.
  */
 package ae.quavivik.smiles.billpaymentandoffers
 
-import ae.quavivik.smiles.base.viewmodel.BaseViewModel
 import ae.quavivik.smiles.core.deeplink.DeepLinkInitializer
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -71,7 +71,6 @@
         }
 
         observeLogout()
-        observeLogout(viewModel)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -95,11 +94,14 @@
 
     private fun observeLogout() {
         // flowWithLifecycle collects only while the activity is at least STARTED and starts
-        // collecting again each time it returns to STARTED.
+        // collecting again each time it returns to STARTED. take(1) comes after it, so the limit
+        // holds across those restarts: once a logout is handled this activity is finishing, and it
+        // must not clear preferences or start the next activity a second time.
         lifecycleScope.launch {
             viewModel
                 .logout
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .take(1)
                 .collect {
                     viewModel.logoutLogAndClearPreferences()
                     finish()
@@ -111,23 +113,4 @@
                 }
         }
     }
-
-    private fun observeLogout(baseViewModel: BaseViewModel) {
-        lifecycleScope.launch {
-            baseViewModel
-                .logout
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    // The argument supplies the flow, but preferences are always cleared through
-                    // this activity's own view model.
-                    viewModel.logoutLogAndClearPreferences()
-                    finish()
-                    startActivity(
-                        DeepLinkInitializer.instance.deepLinkInitializerInterface?.getNumberActivityWithClearFlag(
-                            this@BillPaymentAndOffersActivity
-                        )
-                    )
-                }
-        }
-    }
 }
